Money amounts in the app always come out as a single unbroken run of digits: a wallet balance of 1234567.5 is shown as "1234567.50", which is hard to read once balances grow past a few thousand. Callers should be able to ask for thousands grouping, such as "1,234,567.50" in an English locale, from every money formatter: the plain one, the one with a sign symbol, the three that take hundredths, and the one with the currency prefix. Existing calls must keep producing exactly the text they produce today, including the leading-zero handling for amounts between -1 and 1.

Each money formatter builds its own DecimalFormat with the pattern "###.00". That pattern has no grouping, so the integer part is printed as one block of digits however long it is. formatMoney(1234567.5) gives "1234567.50", and formatMoneyUnit(123456789) divides by 100 to 1234567.89 and gives the prefix followed by "1234567.89". For screens that show wallet totals or withdrawal amounts, grouped digits are easier to read. Today no caller can get them without writing its own formatter, and that would skip the leading-zero fixes these methods apply.

The pattern string is repeated three times, in formatMoney(double), formatMoney(double, String) and formatMoneyUnit, plus the indirect uses through the three formatMoneyByFen variants. A second pattern cannot be added in one spot. I want a single private method that returns the DecimalFormat for a given grouping choice. Every formatter then calls it in place of constructing its own. It returns "###.00" when grouping is off and "#,###.00" when it is on.

I keep the grouped pattern as "#,###.00" and do not use the more usual "#,##0.00". The reason is the branching after the format call. Each formatter expects a value under 1 in magnitude to lose its leading zero: 0.5 becomes ".50" and -0.5 becomes "-.50". The branches then add the zero back, with joinString("0", ...) for positives and joinString("-0", substring from the dot) for negatives. If the grouped pattern forced an integer digit, the positive branch would turn "0.50" into "00.50". Leaving the pattern with no required integer digit means both patterns produce the same text for every value between -1 and 1, and the branches stay correct for both.

For the option itself I add overloads with a trailing boolean grouping parameter: formatMoney(double, boolean), formatMoney(double, String, boolean), formatMoneyByFen, formatMoneyByFen_ and formatMoneyByFen__ each with (long, boolean), and formatMoneyUnit(double, boolean). The existing signatures keep their names and parameters and delegate with false. Two callers pass a float quotient to formatMoney, for example goldcoin / 10000f. That still resolves to the one-argument method through widening to double. It reaches the non-grouped path and produces the same text as now.

One overload question needs checking: formatMoney(double, boolean) next to formatMoney(double, String). A call with a String second argument can only match the String version. A call with a boolean can only match the new one. Even a literal null cannot bind to a primitive boolean, so it still picks the String method. No existing call becomes ambiguous.

The bodies move into the new overloads unchanged except for where the DecimalFormat comes from. That matters because each formatter treats the sign symbol and the currency prefix differently. formatMoney with a symbol only prepends the symbol for magnitudes of 1 or more. formatMoneyUnit prepends its prefix to every result, including "0.00". Reusing the bodies keeps those rules exactly as they are. The only difference is whether a value of 1000 or more picks up separators.

The three hundredths methods are thin wrappers today. Each divides by 100.00 and passes the result on, two of them with a fixed prefix character. I give each a grouping overload that forwards the flag to the matching formatMoney overload. The old one-argument versions then call it with false. formatMoneyByFen(123456789, true) becomes 1234567.89 and then "1,234,567.89" in an English locale. formatMoneyByFen_(123456789, true) gives the same digits behind its prefix character. Amounts under 1, such as 50 hundredths, still give "0.50" with no prefix either way, because that branch never adds the symbol.

I considered a single static switch that turns grouping on for the whole app. It would be a hidden global: a screen that needs plain digits, for example to prefill an input that is later parsed, would be affected by another screen's choice. A parameter keeps the decision at the call site and leaves existing output alone.

Example under the present lines: formatMoney(1234567.5) gives "1234567.50", and formatMoney(1234, "+") gives "+1234.00". After the change those exact calls produce the same strings. formatMoney(1234567.5, true) gives "1,234,567.50", and formatMoney(1234, "+", true) gives "+1,234.00". formatMoneyUnit(123456, true) divides to 1234.56 and gives the prefix followed by "1,234.56". For 999.5 the grouped call still gives "999.50", because there is no fourth integer digit to separate.

Separators come from the default locale, as the decimal separator already does for "###.00" today. I do not add locale handling. The current methods already rely on the default symbols, and changing that would alter existing output. The negative branch's indexOf(".") is not affected by grouping, because it only runs for values strictly between -1 and 0. Those values have no integer digits to group, so the formatted string never contains a grouping separator there.

Edge cases to note: zero still short-circuits to "0.00" (or the prefix plus "0.00" in formatMoneyUnit) before the formatted text is used. Values of exactly 1 or -1 take the "show directly" branch and need no separator. A large negative such as -1234567.5 with grouping gives "-1,234,567.50". In the symbol variant the symbol goes in front of that text unchanged, just as it does now for the ungrouped form.

Comments need adjusting too. The class header says every money method formats with DecimalFormat("###.00"). That stops being true once the grouped pattern exists, so it has to mention the optional "#,###.00". The comments inside the moved bodies still describe the behaviour correctly and stay in the new overloads. Each new overload gets a short comment saying what grouping changes, with a grouped example. The DecimalFormat import is already there and is still needed by the new private method.

A test should pin down three things. First, every old signature returns exactly what it returns now for 0, 0.5, -0.5, 1 and 1234567.5. Second, the grouped overloads return "1,234,567.50", "0.50", "-0.50" and "0.00" for 1234567.5, 0.5, -0.5 and 0 under an English default locale. Third, formatMoneyUnit(123456, true) and formatMoneyByFen(123456789, true) put separators only in the integer part. It should also check that the symbol overload leaves "0.50" without its symbol when grouping is on, as it does when grouping is off.

Nothing outside the money formatters changes. The divider helpers, the text watcher, the stored settings and the letter mapping keep their current behaviour. The only change a caller will notice is the new overloads; every existing call produces the same result.

@@ -4,8 +4,9 @@
  * running view animations, filtering a numeric EditText, and mapping a name's first character to a
  * letter that picks a background drawable. Settings, common data and ad channel values are kept in
  * MmkvUtil under fixed string keys, and Gson converts the stored beans to and from JSON. Every
- * money method formats with DecimalFormat("###.00") and then fixes the leading digit for values
- * between -1 and 1. setFirstLetter chains getSpells, getFirstLetter and convert, in that order, to
+ * money method formats with DecimalFormat("###.00"), or "#,###.00" when the caller asks for
+ * thousands grouping, and then fixes the leading digit for values between -1 and 1.
+ * setFirstLetter chains getSpells, getFirstLetter and convert, in that order, to
  * build a drawable name that starts with "a".
  */
 package com.ixvatia.library.utils;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Pattern shared by the money formatters. Neither variant has a required integer digit, so
+     * values between -1 and 1 still come out as ".50" or "-.50" and the callers' branches add the
+     * zero. With grouping, the integer part is split into groups of three using the default
+     * locale's grouping separator, so 1234567.5 formats as "1,234,567.50" in an English locale.
+     */
+    private static DecimalFormat moneyFormat(boolean grouping) {
+        return new DecimalFormat(grouping ? "#,###.00" : "###.00");
+    }
+
+    /**
      * 将不规则数字转化为00.00形式
      * <p>
      * 1.如果转换结果大于等于一或小于等于负一 直接显示; 2.如果结果大于0.00小于1 整数位补零例如 0.00 3.如果结果等于0.00则直接显示0.00
@@ -142,10 +153,18 @@
      * @return 格式化
      */
     public static String formatMoney(double money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * Same as formatMoney(double), but with grouping set the integer part is split into groups of
+     * three, so 1234567.5 gives "1,234,567.50". Values between -1 and 1 come out as before.
+     */
+    public static String formatMoney(double money, boolean grouping) {
         // The pattern has no required integer digit, so a value under 1 in magnitude loses its
         // leading zero: 0.5 formats as ".50" and -0.5 as "-.50". The branches below put the zero
         // back.
-        String moneyStr = new DecimalFormat("###.00").format(money);// 格式化
+        String moneyStr = moneyFormat(grouping).format(money);// 格式化
         if (money >= 1 || money <= -1) {// 1.如果转换结果大于等于一 直接显示；
             return moneyStr;
         } else if (money == 0) {
@@ -171,10 +190,18 @@
      * @return 格式化
      */
     public static String formatMoney(double money, String symbol) {
+        return formatMoney(money, symbol, false);
+    }
+
+    /**
+     * Same as formatMoney(double, String), with optional thousands grouping: 1234 with "+" gives
+     * "+1,234.00" when grouping is set.
+     */
+    public static String formatMoney(double money, String symbol, boolean grouping) {
         // Follows the same steps as formatMoney(double), but symbol is prepended only for
         // magnitudes of 1 or more. Zero and values in between come back without it, so 0.5 with
         // "+" gives "0.50" and 3 gives "+3.00".
-        String moneyStr = new DecimalFormat("###.00").format(money);// 格式化
+        String moneyStr = moneyFormat(grouping).format(money);// 格式化
         if (money >= 1 || money <= -1) {// 1.如果转换结果大于等于一 加符号显示；
             return symbol + moneyStr;
         } else if (money == 0) {
@@ -194,23 +221,39 @@
      * @return
      */
     public static String formatMoneyByFen(long inPutmoney) {
+        return formatMoneyByFen(inPutmoney, false);
+    }
+
+    /**
+     * Same as formatMoneyByFen(long), with optional thousands grouping: 123456789 gives
+     * "1,234,567.89" when grouping is set.
+     */
+    public static String formatMoneyByFen(long inPutmoney, boolean grouping) {
         // Divides a count of hundredths by 100.00 in floating point, so 1234 becomes 12.34 and is
         // returned as "12.34".
         double dInPutmoney = inPutmoney / 100.00;
-        return formatMoney(dInPutmoney);
+        return formatMoney(dInPutmoney, grouping);
     }
 
     public static String formatMoneyByFen_(long inPutmoney) {
+        return formatMoneyByFen_(inPutmoney, false);
+    }
+
+    public static String formatMoneyByFen_(long inPutmoney, boolean grouping) {
         double dInPutmoney = inPutmoney / 100.00;
         // Does the same conversion as formatMoneyByFen, but passes a fixed prefix character that
         // formatMoney adds only when the amount is at least 1 in magnitude.
-        return formatMoney(dInPutmoney, "\uFE63");
+        return formatMoney(dInPutmoney, "\uFE63", grouping);
     }
 
     public static String formatMoneyByFen__(long inPutmoney) {
+        return formatMoneyByFen__(inPutmoney, false);
+    }
+
+    public static String formatMoneyByFen__(long inPutmoney, boolean grouping) {
         double dInPutmoney = inPutmoney / 100.00;
         // Differs from formatMoneyByFen_ only in the fixed prefix character it passes.
-        return formatMoney(dInPutmoney, "\uFE62");
+        return formatMoney(dInPutmoney, "\uFE62", grouping);
     }
 
     /**
@@ -220,11 +263,19 @@
      * @return
      */
     public static String formatMoneyUnit(double inPutmoney) {
+        return formatMoneyUnit(inPutmoney, false);
+    }
+
+    /**
+     * Same as formatMoneyUnit(double), with optional thousands grouping: 123456 gives the prefix +
+     * "1,234.56" when grouping is set.
+     */
+    public static String formatMoneyUnit(double inPutmoney, boolean grouping) {
         // Takes hundredths as a double, divides by 100 and then follows the formatMoney branches,
         // but puts a fixed prefix character on every result, zero included. For example, 5 becomes
         // 0.05, formats as ".05" and is returned as the prefix + "0.05".
         double dInPutmoney = inPutmoney / 100.00;
-        String moneyStr = new DecimalFormat("###.00").format(dInPutmoney);// 格式化
+        String moneyStr = moneyFormat(grouping).format(dInPutmoney);// 格式化
         if (dInPutmoney >= 1 || dInPutmoney <= -1) {// 1.如果转换结果大于等于一 直接加单位显示；
             return "\u00A5" + moneyStr;
         } else if (dInPutmoney == 0) {
